The section "Add" tool prepares a new article in two ways: through a url and through the gwt form properties. Each path works out for itself what the current section preselects: default project, assignee, labels and template. The same lookups, and the rule that blank labels count as none, are written twice, so a change to one path can easily miss the other and the two forms would then open with different defaults. We want the section's defaults interpreted in one place that both paths rely on. Urls and gwt properties must come out exactly as they do today.

I start from what the two methods have in common. Both modifyNormalNewUrl and modifyNormalGwtActionProperties look up the current section, give up when there is none, and then ask that section for its default project, its search target user, its labels and its template id. After that they write to different places: one calls setters on a TractionUrl, the other saves into a GetPutProperty and its namespaces.

The reading half is therefore duplicated and the writing half is not. Both methods call getDefaultProjectForAdd, getSearchTargetUser and getLabelsForAdd, and both wrap the labels in StringUtils.trimToNull. Nothing ties the two copies together. If a maintainer changes how labels are normalised for the url, the gwt form silently keeps the old rule, and a user sees different defaults depending on which form opens.

They agree today, so this is not a wrong result I am correcting. The weakness is that a single decision, what this section preselects, has no home of its own. The helper for the tags project shows the same thing from another side: it takes a Section, interprets its project string, and sits apart from the other interpretation although it answers the same kind of question.

I want a small object that stands for the section's defaults, built from a Section, holding the project, the assignee, the trimmed labels and the template id. Both methods obtain it through one private method that returns null when there is no section, so each keeps its early return. From then on they only write values out and never question the section directly.

One alternative is to go further and let that object write itself into a url and into gwt properties. I decide against it. The gwt method calls setTemplate and super.getToolDisplayName, and the url method has to call super.modifyNormalNewUrl before the section's values go on top. Those steps belong to the display and its parent, and pulling them into a helper would blur who overrides what. Keeping the output code in the two methods also leaves the parameter names, such as edit_labels and project_required, where a maintainer expects them.

Another alternative is a handful of small getters on the display, one per default, each taking the section. That removes the repeated trim but still passes a Section around and leaves each method to assemble the set itself. A single object makes it plain that the values belong together. I make it an inner class of the display rather than a static one, because resolving the tags project needs the display's context and its SDK factory.

The template needs care because the two paths do not treat it alike. The url method loads a template only when the id is not null and isValid() is true. The gwt method hands whatever getTemplateId returns to setTemplate, with no check in front of it. Probably setTemplate does its own checking, but I don't want to rest on that. So the object keeps the id exactly as the section gives it, and a separate hasTemplate() question carries the null and validity check. The url method asks it; the gwt method keeps passing the raw id.

The tags project is the other value I don't fold into the constructor. Only the gwt path needs it, and only when there are labels. Working it out may call createProject on the SDK factory, which could well be more than a plain read. I keep it as a method called at the same point as now, inside the labels branch, so the url path never triggers that lookup. Its rules carry over: a string that might be a single project name or id is resolved and yields null when invalid, and any other string falls back to the section's own project.

Take a section whose labels are "  urgent  ", whose assignee has id 42, and which has no default project and no template. Under the present lines the url gets edit_property_assigned set to 42 and edit_labels set to urgent, with no project from the section and no template parameters. The gwt side saves 42 as assigned, saves urgent under the null key in the tags namespace, and passes true as the last argument of setTemplate. Under the new lines the object holds a null project, the user, the string urgent and a null template id, and both outputs are the same as before.

Now take the same section with labels of three spaces. At present each method trims on its own and gets null, so edit_labels is not set, the tags namespace is not touched, and setTemplate receives false. With the new lines the trim happens once in the constructor, labels is null, and all three outcomes hold. The difference is that there is now one trim to get right instead of two.

There is one shift in order. In modifyNormalNewUrl the section is currently asked for its defaults after the parent has modified the url; now they are read before that call. The values are still written after it, so a project set by the parent is still replaced by the section's. The reordering would matter only if the parent's method altered the section itself, which is improbable for something that receives a url, though it is worth a glance at the parent to confirm.

In the gwt method the shift is milder still. All four values are read up front, before the form defaults store is fetched, where today the template id is read last. I expect these getters to be simple reads, so this should make no difference. The section lookup still goes through the protected section method with the display's context, so a subclass that overrides it continues to steer both paths.

Some comments have to follow the code. The one above the display class speaks only of building the url, although the class shapes the gwt properties too, so I widen it. The note about blank labels in the url method should say that they are already null by the time it sees them, since the trimming now happens elsewhere. The remark that the gwt method matches modifyNormalNewUrl when there is no section stays true.

A test should pin the agreement between the two outputs. Given one section, it would check that project, assignee and labels reach both the url and the gwt properties, that blank labels reach neither, and that with no section neither is touched. It should also cover a template id that is present but invalid: the url must carry no edit_load_template_id, while setTemplate must still receive that id. A last case worth having is a section project string that resolves to an invalid project, where the labels are saved but no projid goes with them.

@@ -23,7 +23,8 @@
 //    also preselects a default template for sections.
 public class NewSectionArticle extends NewArticle {
 
-    // a redefined version of the NewArticleDisplay class which takes the section into account when building the 'add article' url.
+    // a redefined version of the NewArticleDisplay class which takes the section into account when building the 'add article' url
+    // and the gwt form properties. both are filled from the same SectionDefaults.
     public class NewSectionDisplay extends NewArticleDisplay {
 
         /**
@@ -58,6 +59,15 @@
             return currentScope == null ? null : currentScope.getCurrentSection();
         }
 
+        /**
+         * Reads what the current section preselects for a new article. Returns null when there is no
+         * current section.
+         */
+        private SectionDefaults sectionDefaults() {
+            final Section section = this.section(this.context);
+            return section == null ? null : new SectionDefaults(section);
+        }
+
         // the entry class is based on the section.
         @Override
         protected EntryClass getEntryClass() {
@@ -74,37 +84,32 @@
         protected void modifyNormalNewUrl(TractionUrl url) {
             // Outside a section the url is left as it is, and even the parent's defaults are not
             // applied.
-            final Section section = this.section(this.context);
-            if (section == null) {
+            final SectionDefaults defaults = this.sectionDefaults();
+            if (defaults == null) {
                 return;
             }
             super.modifyNormalNewUrl(url);
             // The section's defaults are layered on after the parent's, so any project set by the
             // parent is replaced here.
-            Project targetProject = section.getDefaultProjectForAdd();
-            if (targetProject != null) {
-                url.setProj(targetProject.getKey());
-            }
-            User assignee = section.getSearchTargetUser();
-            if (assignee != null) {
-                url.setParameter("edit_property_assigned", String.valueOf(assignee.getId()));
-            }
-            // Labels that are blank or only whitespace become null, so no empty edit_labels
-            // parameter is ever sent.
-            String topicStr = StringUtils.trimToNull(section.getLabelsForAdd());
-            if (topicStr != null) {
-                url.setParameter("edit_labels", topicStr);
+            if (defaults.project != null) {
+                url.setProj(defaults.project.getKey());
+            }
+            if (defaults.assignee != null) {
+                url.setParameter("edit_property_assigned", String.valueOf(defaults.assignee.getId()));
+            }
+            // Blank labels are already null here, so no empty edit_labels parameter is ever sent.
+            if (defaults.labels != null) {
+                url.setParameter("edit_labels", defaults.labels);
             }
 
             // select the template id from the section, if present
-            TractionId templateID = section.getTemplateId();
             // A template is only loaded when its id is present and valid. The request then
             // switches to the edit form, and section defaults are superimposed on the template
             // rather than replaced by it.
-            if (templateID != null && templateID.isValid()) {
+            if (defaults.hasTemplate()) {
                 url.setParameter("form", "edit");
                 url.setParameter("edit_action", EditFormParser.Action.LOAD_TEMPLATE.getValue());
-                url.setParameter("edit_load_template_id", templateID.toString());
+                url.setParameter("edit_load_template_id", defaults.templateId.toString());
                 url.setParameter("edit_superimpose_on_template", "true");
             }
 
@@ -116,36 +121,33 @@
         @Override
         protected void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
             // With no section no gwt properties are changed, matching modifyNormalNewUrl.
-            final Section section = this.section(this.context);
-            if (section == null) {
+            final SectionDefaults defaults = this.sectionDefaults();
+            if (defaults == null) {
                 return;
             }
             final GetPutProperty gwtFormDefaultsStore = AbstractFormLauncherViewAction.getGwtActionPropertiesFormDefaults(gwtActionProps);
-            Project targetProject = section.getDefaultProjectForAdd();
-            if (targetProject != null) {
+            if (defaults.project != null) {
                 // The free project choice is removed in favour of a required project, so the gwt
                 // form is fixed to the section's default project.
                 gwtActionProps.removeProperty("project");
-                SimpleProperties.saveInt(gwtActionProps, "project_required", targetProject.getId());
-            }
-            User assignee = section.getSearchTargetUser();
-            if (assignee != null) {
-                SimpleProperties.saveInt(gwtFormDefaultsStore.getNamespace("property"), "assigned", assignee.getId());
-            }
-            String topicStr = StringUtils.trimToNull(section.getLabelsForAdd());
-            if (topicStr != null) {
+                SimpleProperties.saveInt(gwtActionProps, "project_required", defaults.project.getId());
+            }
+            if (defaults.assignee != null) {
+                SimpleProperties.saveInt(gwtFormDefaultsStore.getNamespace("property"), "assigned", defaults.assignee.getId());
+            }
+            if (defaults.labels != null) {
                 GetPutProperty gwtFormTagsStore = gwtFormDefaultsStore.getNamespace("tags");
                 // A null key stores the labels directly in the tags namespace, and the projid
                 // saved next to them sits in the same namespace.
-                SimpleProperties.saveString(gwtFormTagsStore, null, topicStr);
-                Project tagsProj = this.getTagsProject(section);
+                SimpleProperties.saveString(gwtFormTagsStore, null, defaults.labels);
+                Project tagsProj = defaults.getTagsProject();
                 if (tagsProj != null) {
                     SimpleProperties.saveInt(gwtFormTagsStore, "projid", tagsProj.getId());
                 }
             }
             // The last argument tells setTemplate whether labels were added, which is true only
             // when the trimmed label string is not empty.
-            setTemplate(gwtActionProps, section.getTemplateId(), topicStr != null);
+            setTemplate(gwtActionProps, defaults.templateId, defaults.labels != null);
 
             // set the html display according to the parent's getToolDisplayName()
             SimpleProperties.saveString(gwtActionProps, "html", super.getToolDisplayName());
@@ -157,23 +159,46 @@
         }
 
         /**
-         * Returns the project that tag links belong to, or null. A section project string that may
-         * name a single project is resolved, and an invalid result gives null. Any other string
-         * falls back to the section's own project.
-         */
-        private final Project getTagsProject(Section section) {
-            // what project should tags links be marked as belonging to?
-            final Project tagsProj;
-            final String tagsProjName = section.getProj();
-            if (AbstractEntryFormLauncherViewAction.mightBeSingleProjectNameOrId(tagsProjName)) {
-                tagsProj = this.context.getSdkFactory().createProject(this.context, tagsProjName);
-                if (!tagsProj.isValid()) {
-                    return null;
+         * What a section preselects for a new article, read once so that the url and the gwt form
+         * properties are filled from the same values. A null project, assignee, labels or template
+         * id means that the section preselects nothing there.
+         */
+        private final class SectionDefaults {
+
+            private final Section section;
+            private final Project project;
+            private final User assignee;
+            // trimmed, and null rather than blank
+            private final String labels;
+            // kept as the section gives it; hasTemplate() tells whether it is valid
+            private final TractionId templateId;
+
+            SectionDefaults(Section section) {
+                this.section = section;
+                this.project = section.getDefaultProjectForAdd();
+                this.assignee = section.getSearchTargetUser();
+                this.labels = StringUtils.trimToNull(section.getLabelsForAdd());
+                this.templateId = section.getTemplateId();
+            }
+
+            boolean hasTemplate() {
+                return this.templateId != null && this.templateId.isValid();
+            }
+
+            /**
+             * Returns the project that tag links belong to, or null. A section project string that
+             * may name a single project is resolved, and an invalid result gives null. Any other
+             * string falls back to the section's own project.
+             */
+            Project getTagsProject() {
+                final String tagsProjName = this.section.getProj();
+                if (!AbstractEntryFormLauncherViewAction.mightBeSingleProjectNameOrId(tagsProjName)) {
+                    return this.section.getProject();
                 }
-            } else {
-                tagsProj = section.getProject();
-            }
-            return tagsProj;
+                final Context context = NewSectionDisplay.this.context;
+                final Project tagsProj = context.getSdkFactory().createProject(context, tagsProjName);
+                return tagsProj.isValid() ? tagsProj : null;
+            }
         }
 
     }
